The start-flow tests read the first-start flag only once, after going on from the guide, and never launch the app a second time. Nothing shows that the consent and guide really come back when a user quits before going on. Nothing shows that the launch after going on skips them. Nothing shows that a refusal leaves the consent still able to accept "agree". These tests should check how long first start lasts, through real relaunches, so that a change that clears the flag too early or too late is caught.

The class already covers the three ways out of the launcher and the first screens. Each test begins from the preferences the base class clears. Left alone, a launch opens the consent over the guide. With first start cleared, a launch goes to login. With a stored session, it goes to main. The consent tests check that back is refused, that the reminder appears on refuse, and where the links lead. The guide test goes on to login and flips between the two login forms.

The first-start flag is what picks between those routes, and the only check on it is `assertFalse(prefs().getFirstStart())` after `click(AppHost.current(), R.id.tv_go)`. That check reads the preference, but it never shows that the launcher acts on the flag. It also never shows the flag's value at any earlier moment. If agreeing to the consent cleared the flag, that one assertion would still pass. Yet a user who agreed and then quit on the guide would never see the guide again, or would land on login without having seen the consent at all. The comment in that test says "later launches skip the consent and the guide", but no test launches later.

What I want is a small set of cases that follow the flag across its life. It stays set while the consent is up and while the guide is up. It is cleared only by going on. At each point a fresh launcher start must land where the flag says. That is the file's own job, the start flow. It is not a generic concern, and it only needs calls the class already makes: `AppHost.start(AppHost.launcherIntent())`, `AppHost.current()`, `AppHost.settle()`, `click`, `prefs().getFirstStart()`, `ShadowDialog.getLatestDialog()`, and `finish()` on an activity, as the links test already does with the agreement pages.

One way would be to add many more asserts inside `goOnTheGuideOpensLoginWithItsTwoForms`, since it already walks consent, guide and login. But that test's second half is about the two login forms, and stuffing a relaunch into it would mix two subjects and make a failure harder to read. Instead I add two single-line asserts to existing tests where they sharpen what is already there. The new behaviours get their own tests with names that say what is being pinned.

The first sharpening goes in `firstStartShowsTheGuideWithTheConsentOnTop`. After agreeing and finding the guide, `prefs().getFirstStart()` must still be true. Agreeing closes the consent, but first start is not over. The second goes in the guide test, right between the agree click and the go click, with the same check. Together with the existing `assertFalse` after the go click, the flag is now read on both sides of the one step that is meant to clear it. That is the sharpest form of "going on clears it".

Next comes a test that the refusal leaves no mark. `theConsentBlocksBackAndRemindsOnRefuse` ends with the reminder closed and the consent on top "still waits for an answer", but it never gives that answer. The new case refuses, closes the reminder with `R.id.but_sure_dialog`, and checks `isShowing()` is false. It then clicks `R.id.btn_agree` and expects a `GuideActivity` as current, with first start still set. A refuse handler that disabled the agree button would fail here.

Then come the relaunch cases. The first quits at the consent. It refuses, dismisses the reminder, confirms the flag is still true, and starts the launcher intent again, which must return an `AuthorizeActivity`. The consent here is still alive on the stack when the second start happens. I expect `AppHost.start` probably to drive Splash through to whatever ends on top, as it does in the first test, so the result should be a fresh consent over a fresh guide. This is the weakest of my assumptions about `AppHost`. If it resumed the old task instead, the returned activity would still be a consent, so the assertion holds either way.

The second relaunch case quits at the guide. It agrees, takes `AppHost.current()` as the guide, calls `finish()` and `settle()` the same way the links test closes agreement pages, then checks the flag and starts the launcher. The launch must again return an `AuthorizeActivity`, because the user never went on and so has not finished first start. This is the case that catches a flag cleared by agreeing, or cleared when the guide opens.

The third relaunch case goes all the way through. It agrees, clicks `R.id.tv_go`, finishes the login that opens, settles, and starts the launcher. It expects a `LoginActivity` that is not the one just finished. The identity check guards against `AppHost.start` quietly handing back a stale reference. This is the runtime twin of `withoutASessionSplashRoutesToLogin`. That test writes the flag by hand with `prefs().setFirstStart(false)`, while this one reaches the same state the way a user would, so the two together show the guide writes the flag that Splash reads.

Take a concrete example. Suppose the agree handler wrongly cleared first start. Today, firstStart… agrees and finds the guide, and the goOn test goes on and reads false, so everything passes. With the new checks, the firstStart test reads the flag as false right after agree and fails. The guide test fails at its new assert before the go click. The quit-at-guide test reads the flag as false after finishing the guide and fails before the relaunch. Now the other way round: suppose going on forgot to write the flag. Today the `assertFalse` catches it. With the new cases, the going-on relaunch also returns an `AuthorizeActivity` instead of a `LoginActivity`, so the mistake shows up as the wrong screen, not only as a wrong preference.

There are edge cases to think through. The reminder in the quit-at-consent test is fetched through `ShadowDialog.getLatestDialog()`, which the existing test already relies on as "the last dialog created". No other dialog opens between the refuse click and that call, so the same reasoning holds. I do not repeat the reminder's text check, because the existing test already pins that string and a second copy would only double the breakage when the wording changes. None of the new tests stores a session, so main never comes into play. Every test starts from the cleared preferences the base class provides, so the flag starts true in each one.

No imports are needed. `Dialog`, `ShadowDialog`, `AuthorizeActivity`, `GuideActivity` and `LoginActivity` are already imported, as are `assertTrue` and `assertFalse`. Nothing outside this class changes, and no test is loosened. Every existing assertion stays as it is, and the two additions only add reads of the flag. The file's opening comment and the class javadoc describe what the class covers, so both gain a sentence about how long first start lasts. This keeps them true.

The new test names follow the file's sentence style: `theConsentStillAcceptsAgreeAfterARefusal`, `quittingAtTheConsentShowsItAgainOnTheNextLaunch`, `quittingAtTheGuideShowsTheConsentAgainOnTheNextLaunch` and `afterGoingOnTheNextLaunchOpensLogin`. Each has a short comment on the one point that is not obvious from the calls, as the other tests do.

@@ -4,7 +4,9 @@
  * clears: left as they are, the consent opens over the guide; with only first start cleared, login
  * opens; with a stored session, main opens. The consent tests check that back is refused, the
  * refuse reminder, and where its text links lead. The guide test continues to login and switches
- * between the two forms one field serves.
+ * between the two forms one field serves. The last tests follow the first-start flag through
+ * relaunches: it stays set until the guide is gone on from, so a launch that stops at the consent or
+ * the guide shows them again, and a launch after going on opens login.
  */
 package com.dorravio.app.shell;
 
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** SplashActivity's three ways out, the first-start guide with its privacy consent, and the login forms. */
+/**
+ * SplashActivity's three ways out, the first-start guide with its privacy consent, the login forms,
+ * and how long first start lasts across launches.
+ */
 public class StartFlowTest extends ShellTest {
 
     @Test
@@ -49,6 +54,8 @@
         click(consent, R.id.btn_agree);
         Activity guide = AppHost.current();
         assertTrue(guide instanceof GuideActivity);
+        // Agreeing alone does not end first start; only going on from the guide does.
+        assertTrue(prefs().getFirstStart());
         // The guide's pager holds four pages.
         assertEquals(4, ((ViewPager) guide.findViewById(R.id.vp_guide)).getAdapter().getCount());
     }
@@ -90,6 +97,19 @@
         // The sure button closes only the dialog; the consent stays on top and still waits for an
         // answer.
         assertEquals(consent, AppHost.current());
+    }
+
+    @Test
+    public void theConsentStillAcceptsAgreeAfterARefusal() {
+        Activity consent = AppHost.start(AppHost.launcherIntent());
+        click(consent, R.id.btn_refuse);
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        reminder.findViewById(R.id.but_sure_dialog).performClick();
+        assertFalse(reminder.isShowing());
+        // The refusal leaves no mark: agreeing now closes the consent onto the guide as usual.
+        click(consent, R.id.btn_agree);
+        assertTrue(AppHost.current() instanceof GuideActivity);
+        assertTrue(prefs().getFirstStart());
     }
 
     @Test
@@ -124,6 +144,8 @@
     public void goOnTheGuideOpensLoginWithItsTwoForms() {
         Activity consent = AppHost.start(AppHost.launcherIntent());
         click(consent, R.id.btn_agree);
+        // Still set on the guide, so the check after going on shows that going on is what clears it.
+        assertTrue(prefs().getFirstStart());
         click(AppHost.current(), R.id.tv_go);
         Activity login = AppHost.current();
         assertTrue(login instanceof LoginActivity);
@@ -150,4 +172,43 @@
         // Switching back shows the code button again and restores the code hint.
         assertEquals("请输入验证码", field.getHint().toString());
     }
+
+    @Test
+    public void quittingAtTheConsentShowsItAgainOnTheNextLaunch() {
+        Activity consent = AppHost.start(AppHost.launcherIntent());
+        click(consent, R.id.btn_refuse);
+        ShadowDialog.getLatestDialog().findViewById(R.id.but_sure_dialog).performClick();
+        // Nothing was agreed to, so first start is untouched and the next launch asks again.
+        assertTrue(prefs().getFirstStart());
+        assertTrue(AppHost.start(AppHost.launcherIntent()) instanceof AuthorizeActivity);
+    }
+
+    @Test
+    public void quittingAtTheGuideShowsTheConsentAgainOnTheNextLaunch() {
+        Activity consent = AppHost.start(AppHost.launcherIntent());
+        click(consent, R.id.btn_agree);
+        Activity guide = AppHost.current();
+        assertTrue(guide instanceof GuideActivity);
+        // Leaving the guide without going on does not finish first start.
+        guide.finish();
+        AppHost.settle();
+        assertTrue(prefs().getFirstStart());
+        assertTrue(AppHost.start(AppHost.launcherIntent()) instanceof AuthorizeActivity);
+    }
+
+    @Test
+    public void afterGoingOnTheNextLaunchOpensLogin() {
+        Activity consent = AppHost.start(AppHost.launcherIntent());
+        click(consent, R.id.btn_agree);
+        click(AppHost.current(), R.id.tv_go);
+        Activity login = AppHost.current();
+        assertTrue(login instanceof LoginActivity);
+        login.finish();
+        AppHost.settle();
+        // The flag the guide wrote is the one Splash reads: no consent, no guide, straight to a
+        // fresh login.
+        Activity next = AppHost.start(AppHost.launcherIntent());
+        assertTrue(next instanceof LoginActivity);
+        assertFalse(next == login);
+    }
 }
